The protection-score gained sheet reports that it was closed as soon as it is stopped, even if the user has only switched to another app or rotated the device and the sheet comes back. The report is then premature, or is made again by the recreated sheet. The dialog-closed event should go out once, when the sheet really closes, including when that happens while it is already stopped.

onStop calls notifyDialogClosed unconditionally. Being stopped is not the same as being closed: a fragment is also stopped when the app goes to the background and when the activity is recreated for a configuration change. In both cases the sheet returns, so whoever handles the event is told about a close that has not happened. The dialogClosedSent flag does not help, because it only ensures that one instance sends the event at most once.

Take three inputs. If the user presses Home while the animation is running, isRemoving is false and the activity is not finishing. Today the event is sent anyway and the flag is used up, so the real close later sends nothing. With the new condition nothing is sent at that point, and the event is left for the real close. If the user rotates the device, the old instance sends the event today, and the recreated instance starts with dialogClosedSent false and sends it a second time. With the condition, the old instance's onStop and onDestroy stay silent and the new one reports its own close. If the user swipes the sheet away, the fragment is being removed, isRemoving is true, and onStop sends the event just as it does now.

I want the condition to ask whether the sheet is going away for good. That is true if the fragment is being removed, if the activity is finishing, or if an enclosing fragment is being removed. The last check matters because a child fragment's own isRemoving stays false when only its parent is removed. Testing only isChangingConfigurations would fix rotation but leave the Home case wrong. Moving the call to onDismiss would not help either, since DialogFragment also calls onDismiss while tearing down its view for a recreation.

Making onStop conditional opens one gap. A sheet that is stopped in the background and then removed, or whose activity then finishes, does not get a second onStop, so the event would be lost. onDestroy therefore makes the same check. The context is still attached there, because onDetach comes later, and the existing flag prevents a second send when onStop has already reported the close. If the system kills the process in the background, neither callback reports a close, which seems right because the sheet can be restored. A parent fragment replaced onto the back stack still counts as removing, so that case reports early, as it does today. The comments on the class and on the flag have to mention onDestroy as well.

A test should pin down four cases: moving the fragment to the created state and back sends nothing, recreating the activity sends nothing until the new sheet closes, dismissing the sheet sends exactly one event, and dismissing it while stopped also sends exactly one. It still has to be checked whether tearing down the animation view during a recreation can trigger the animation-end listener, since that path does not go through the new condition.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet that runs a points-boosted Lottie animation and dismisses itself when the
- * animation ends. The protection-score dialog-closed event can be triggered from two places, the
- * animation-end listener and onStop, and the dialogClosedSent flag lets only the first of them
+ * animation ends. The protection-score dialog-closed event can be triggered from three places, the
+ * animation-end listener, and onStop and onDestroy when the sheet is closing for good rather than
+ * being backgrounded or recreated, and the dialogClosedSent flag lets only the first of them
  * send it. The view model is shared at activity scope and is initialised each time the view is
  * inflated.
  */
@@ -42,7 +43,7 @@
     private lateinit var pbsPointsAnim: LottieAnimationView
 
     /**
-     * Shared by onStop and the animation-end listener so that only the first of them to call
+     * Shared by onStop, onDestroy and the animation-end listener so that only the first to call
      * notifyDialogClosed sends the event.
      */
     private var dialogClosedSent: Boolean = false
@@ -91,9 +92,28 @@
     override fun onStop() {
         super.onStop()
         McLog.d(logTag, "ProtectionScoreGainedBottomSheet: onStop")
-        // Covers the sheet leaving the screen before the animation ends; if the listener already
-        // sent the event, this call does nothing.
-        notifyDialogClosed()
+        // Covers the sheet being closed before the animation ends; if the listener already sent
+        // the event, this call does nothing.
+        if (isClosingForGood()) {
+            notifyDialogClosed()
+        }
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // onStop does not run again for a sheet that is closed while already stopped, for example
+        // when the activity finishes in the background.
+        if (isClosingForGood()) {
+            notifyDialogClosed()
+        }
+    }
+
+    // False when the sheet is only backgrounded or recreated, for example on rotation. A parent's
+    // removal has to be checked separately because it does not set isRemoving on its children.
+    private fun isClosingForGood(): Boolean {
+        return isRemoving ||
+            activity?.isFinishing == true ||
+            generateSequence(parentFragment) { it.parentFragment }.any { it.isRemoving }
     }
 
     private val pbsPointsBoostedAnimator = object : Animator.AnimatorListener {
